The member-list helper in the scan tests clicks every row whose ID matches. When the member is missing, the test fails later with a vague "screen not opened" error. A duplicated member opens two scan screens. It should insist on exactly one row and name the IDs it found.

Today fromMembers waits for the member list's adapter and loops over every row. It compares each row's "ID" through Double.parseDouble against the requested member and calls performItemClick on each one that matches. Nothing counts the matches. If the stub server's data no longer lists member 202, nothing is clicked. The failure then comes from opened(ScanActivity.class), which says nothing about the member list. If the member were listed twice, two clicks would start two scan screens. The test would go on with whichever one opened returns, so the list could hide a real duplication bug.

I want the helper to decide which row it taps before tapping it. The loop now only gathers the matching indices and records every ID it sees. An assertEquals then requires exactly one match, and only that single row is clicked. I prefer this to counting clicks after the fact. A duplicate row then fails before any extra activity is started, and the failure message shows the IDs the list really holds. assertEquals and ArrayList are already imported, so nothing new is needed.

The parseDouble comparison stays as it is, so a Gson number such as 202.0 still matches 202. A null ID still fails on toString as before. For sendWithoutOrderUploadsAndDeparts, with member 202 and one matching row, the result is the same as now: one click and the scan screen opens. If the list held only 201 and 203, the present code would click nothing and fail inside opened. The new code fails right away with a message like "rows for member 202 among IDs [201.0, 203.0]", expected 1 but was 0.

The comment above the loop says every matching row is clicked, and that becomes false, so I rewrite it. I also widen the method's javadoc to say the helper taps the member's single row and fails otherwise. The existing send and return tests exercise the path where one row matches. The new assertion guards the case where the stub data drifts.

@@ -86,7 +86,10 @@
 		return opened(ScanActivity.class);
 	}
 
-	/** Opens the member list for send (17) or return (18) and taps the member. */
+	/**
+	 * Opens the member list for send (17) or return (18) and taps the member's single row, failing
+	 * with the listed IDs when the member is missing or listed more than once.
+	 */
 	private ScanActivity fromMembers(int mCode, int member) throws Exception {
 		login();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberShopSendAndReturnActivity.class).putExtra("mCode", mCode);
@@ -96,10 +99,19 @@
 		// from it.
 		waitFor(() -> lv.getAdapter() != null);
 		// IDs are compared through parseDouble so that a number held as 202.0, as Gson keeps
-		// numbers in untyped maps, still matches 202; every matching row is clicked.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (Double.parseDouble(((Map<?, ?>) lv.getAdapter().getItem(i)).get("ID").toString()) == member)
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		// numbers in untyped maps, still matches 202. Exactly one row must match before it is
+		// clicked, so a missing or repeated member fails here with the IDs the list holds.
+		List<Object> ids = new ArrayList<>();
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object id = ((Map<?, ?>) lv.getAdapter().getItem(i)).get("ID");
+			ids.add(id);
+			if (Double.parseDouble(id.toString()) == member)
+				rows.add(i);
+		}
+		assertEquals("rows for member " + member + " among IDs " + ids, 1, rows.size());
+		int row = rows.get(0);
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		return opened(ScanActivity.class);
 	}
 
